Three of the pop-ups on this screen (the password change confirmation, the credential tips and the leaving-the-app notice) each carry their own copy of the same routine: read the clock, make an alert builder, create and show the dialog, work out the elapsed time and send a popup screen event. Only the event name and the dialog's contents really differ, so any change to how pop-ups are timed or reported has to be repeated three times. Please keep that routine in one place. Users must see the same dialogs, and reports must keep their names, type and timing span.

Each of the three functions does two jobs. One is specific to it: choosing a title, a message and buttons. The other is the same everywhere: take a start time, construct AlertDialog.Builder(activity), configure it, create the dialog, show it, subtract the start time and pass the result to sendScreenEventReport with the type "popup". The second job wraps around the first, so the interesting part of each function sits between two blocks of bookkeeping.

The cost is drift. What the reported time covers is a decision, and today a comment states it only in the confirmation dialog: from before the builder is made until show() returns. The tips and leaving dialogs follow the same rule, but nothing says so and nothing enforces it. If someone later moves the clock read or alters the event type in one function, the figures for the three pop-ups stop being comparable and nothing fails to point it out.

I want one private function, showReportedDialog, that owns the clock, the builder, the create and show calls and the report. It takes the event name and a lambda that configures the builder. The rule about the measured span then belongs in its documentation, where it holds for every dialog that goes through it, and the comment in the confirmation dialog can go because the code it describes moves away.

Making the lambda an extension on AlertDialog.Builder is what keeps this small. The present code configures the builder inside builder.run, where the builder is the receiver, so calls such as setTitle and setCancelable are written bare. A lambda with the same receiver lets those bodies stand exactly as they are, at the same indentation. The last expression in each body is setCancelable(false); whatever it returns is ignored, since the lambda's type is Unit.

The narrower alternative is to share only the tail: a function that takes a finished builder and a start time, then creates, shows and reports. I decide against it because every caller would still have to read the clock at the right moment, and that is the very thing that can drift. Passing titles, messages and button labels as parameters goes too far the other way: the leaving dialog runs code when its button is pressed and the confirmation has a second button, so the parameter list would grow into a poor copy of the builder.

State handling needs care around the confirmation and leaving dialogs. The first sets remediatedState to SHOWING before the clock is read, the second sets it to NONE before the clock is read. Both assignments stay in their own functions, ahead of the shared call, so the state is already settled when the dialog is built and shown. The shared function knows nothing about remediation, which is right, because the tips dialog sets no such state around its own show and report.

Take the credential tips with made-up clock values. If the first read gives 1000 and the read after show() gives 1040, the present lines send "Identity-Change_Password-Password_Tips_Pop_up", 40 and "popup". With the shared function the reads happen at the same two points relative to construction, configuration and showing, so the same clock yields the same three values. Calling the lambda adds nothing that would matter at millisecond resolution.

The leaving dialog is the one where a mix-up would be easiest to miss, because its event name is "Identity-Change_Password-Error_Pop_up" and does not mention leaving at all. With a start of 5000 and an end of 5025 it reports that name with 25 today, and it has to do so afterwards. I carry each name over untouched, odd or not, since whatever consumes these reports probably groups by it.

Failure behaviour also holds. If configuring, creating or showing the dialog throws, the report is never reached now, and it is not reached in the shared version either, because the report remains the last statement. One language difference is worth knowing: run is inline and would permit a bare return from the enclosing function, whereas an ordinary lambda does not. The compiler would reject such a return, so it could not slip through as a silent change. I see no reason to make the function inline for a dialog that opens on a user action.

A test, if this screen gets one, should open each of the three dialogs and check that exactly one event goes out after the dialog is shown, with the right name, the type "popup" and a non-negative time. It should also check that the confirmation still has remediatedState at SHOWING while it is up, so a second resume does not stack another copy. The new function is private and the three existing ones keep their signatures, so nothing that calls them has to change.

@@ -80,11 +80,7 @@
             return;
         }
         remediatedState = RemediatedState.SHOWING
-        // The reported time runs from before the builder is made until show() returns.
-        val start = System.currentTimeMillis()
-
-        val builder = AlertDialog.Builder(activity)
-        builder.run {
+        showReportedDialog("Identity-Change_Password-Confirmation_Pop_up") {
             setTitle(getString(R.string.did_you_change))
             setMessage(getString(R.string.user_breach_fix_confirm_detail))
             setBtnPaneOrientation(0)
@@ -103,14 +99,23 @@
             // buttons.
             setCancelable(false)
         }
+    }
+
+    /**
+     * Builds an alert dialog from configure, shows it and reports it as a popup event under
+     * eventName. The reported time runs from before the builder is made until show() returns.
+     */
+    private fun showReportedDialog(
+        eventName: String,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        val start = System.currentTimeMillis()
+        val builder = AlertDialog.Builder(activity)
+        builder.configure()
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
         val elapsedTime = System.currentTimeMillis() - start
-        sendScreenEventReport(
-            "Identity-Change_Password-Confirmation_Pop_up",
-            elapsedTime,
-            "popup"
-        )
+        sendScreenEventReport(eventName, elapsedTime, "popup")
     }
 
     /**
@@ -401,9 +406,7 @@
     }
 
     private fun showCredentialTips() {
-        val start = System.currentTimeMillis()
-        val builder = AlertDialog.Builder(activity)
-        builder.run {
+        showReportedDialog("Identity-Change_Password-Password_Tips_Pop_up") {
             setTitle(getString(R.string.credential_hint_title))
             // The tips string is converted from HTML before it is shown as the message.
             setMessage(HTMLListUtils.fromHtml(getString(R.string.credential_hint)))
@@ -415,14 +418,6 @@
             )
             setCancelable(false)
         }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-        val elapsedTime = System.currentTimeMillis() - start
-        sendScreenEventReport(
-            "Identity-Change_Password-Password_Tips_Pop_up",
-            elapsedTime,
-            "popup"
-        )
     }
 
     /**
@@ -431,9 +426,7 @@
      */
     private fun showLeavingAppDialog(url : String) {
         remediatedState = RemediatedState.NONE
-        val start = System.currentTimeMillis()
-        val builder = AlertDialog.Builder(activity)
-        builder.run {
+        showReportedDialog("Identity-Change_Password-Error_Pop_up") {
             setTitle(getString(R.string.youre_leaving_our_app))
             setMessage(getString(R.string.leaving_our_app_desc))
             setBtnPaneOrientation(0)
@@ -447,14 +440,6 @@
                 })
             setCancelable(false)
         }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
-        val elapsedTime = System.currentTimeMillis() - start
-        sendScreenEventReport(
-            "Identity-Change_Password-Error_Pop_up",
-            elapsedTime,
-            "popup"
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
